In the feedback list, the reply line on an answered item colours its first four characters one way and everything after them another, whatever the app name is. That only looks right for a name of one particular length. With a longer name the colour changes partway through it, with a shorter one it runs into the reason, and a very short line can crash the row. The app name together with its colon should always carry the highlight colour, and the whole reason the body colour, for any name length and also for an empty reason. Wording and colours stay the same.

For an item whose feedback state is 1, the adapter joins the app name, a colon and the feedback reason into one SpannableStringBuilder. It then gives characters 0 to 3 color_0086FF and everything from index 4 onward color_333333. The 4 is a literal, and nothing ties it to the name that was just read from R.string.app_name. The intent is clearly to highlight who is answering and set the answer apart, but the boundary is right only when the name and colon happen to take exactly four characters. Since the name is a string resource, renaming the app or translating it moves the true boundary without anything in this code noticing.

Take an app name of "Sport" and a reason of "Fixed". The text is "Sport:Fixed", eleven characters long. Today "Spor" gets color_0086FF and "t:Fixed" gets color_333333, so the name is cut in two. If the boundary comes from the label, the label is "Sport:" with length 6, so 0 to 6 is highlighted and 6 to 11 is body text, which is the split a reader expects.

The short side is worse. With a name of "Go" and an empty reason, the text is "Go:", three characters. Asking for a span from 0 to 4 on that goes past the end, and setSpan throws an IndexOutOfBoundsException while the row is being bound. With the boundary at the label's own length, the first span is 0 to 3 and fits. With "Go" and a reason of "ok" nothing throws today, but the "o" of the reason takes the highlight; with the label length of 3 it does not.

The empty reason leaves one more thing to settle. The second range then starts and ends at 3, and a SPAN_EXCLUSIVE_EXCLUSIVE span is not allowed to have zero length; the platform refuses it and writes an error to the log. So I want a small helper, colorRange, that skips an empty range and otherwise applies the colour. Both halves of the line go through it, which also keeps the long setSpan call in a single place. The label itself always contains at least the separator, so the first range is never empty.

I considered simply replacing the 4 with the name's length, leaving the colon in the body colour. I prefer to count the colon with the name: for a three-character name that gives precisely the present result, and the colon reads as part of the label. The visible consequence is that for a name of exactly four characters the colon moves from color_333333 to color_0086FF, and the request asks for that. Searching the finished text for the first colon would be another route, but it breaks as soon as a name contains a colon itself. Measuring the label before the reason is joined on has no such trap.

The construction moves out of convert into buildReplyLine, which takes the item and returns the finished text, so convert only decides whether the line is visible. The separator becomes a constant because it is now part of something that gets measured. The reason is still joined by plain string concatenation, so the wording of every line is unchanged. The class comment speaks of fixed indices, which stops being true, so it has to be reworded along with the code. The activity that creates this adapter passes it a list and itself, and that call needs no adjustment.

A test should bind items with state 1 and read the spans back from the text view. The cases worth pinning are a three-character name, where the ranges match today's, a longer name, where the first span ends just after the colon, and a two-character name with an empty reason, where binding succeeds and exactly one colour span is present. In each case the plain text should equal name, colon and reason.

@@ -2,7 +2,8 @@
  * Binds each SportsFeedback record into an item_mine_feedback_list row. Content, formatted
  * creation time, nickname and photo are set for every row, and a reply line appears only when the
  * feedback state is 1. That reply line is built from the app name, a colon and the feedback
- * reason, and is split into two colored spans at fixed indices.
+ * reason. The name and colon share one color and the reason has another, and the boundary between
+ * them follows the length of the app name.
  */
 package com.pritetix.oneball.mvp.adapter;
 
@@ -26,6 +27,11 @@
 public class MineFeedbackListAdapter extends BaseQuickAdapter<SportsFeedback, BaseViewHolder> {
 
     /**
+     * Stands between the app name and the feedback reason, and is colored with the name.
+     */
+    private static final String REPLY_SEPARATOR = ":";
+
+    /**
      * Kept for resource lookups (strings, colors) and for Glide image loading in convert.
      */
     private Context context;
@@ -33,6 +39,30 @@
     public MineFeedbackListAdapter(List<SportsFeedback> data, Context context) {
         super(R.layout.item_mine_feedback_list, data);
         this.context = context;
+    }
+
+    /**
+     * Builds the reply line of an answered item: the app name and separator in color_0086FF,
+     * then the feedback reason in color_333333. The boundary is the end of the label itself, so
+     * it stays correct when the app name is renamed or translated.
+     */
+    private CharSequence buildReplyLine(SportsFeedback item) {
+        String label = context.getString(R.string.app_name) + REPLY_SEPARATOR;
+        SpannableStringBuilder line = new SpannableStringBuilder(label + item.getFeedbackReason());
+        colorRange(line, 0, label.length(), R.color.color_0086FF);
+        colorRange(line, label.length(), line.length(), R.color.color_333333);
+        return line;
+    }
+
+    /**
+     * Colors the characters from start (inclusive) to end (exclusive). An empty range, such as
+     * that of an empty reason, is skipped because an exclusive span cannot have zero length.
+     */
+    private void colorRange(SpannableStringBuilder text, int start, int end, int colorRes) {
+        if (start == end) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(context.getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -48,14 +78,7 @@
         // an earlier item whose state was 1. Any state other than 1 hides it.
         if (item.getFeedbackState() == 1) {
             tvContent.setVisibility(View.VISIBLE);
-
-            SpannableStringBuilder feedback = new SpannableStringBuilder(context.getString(R.string.app_name) + ":" + item.getFeedbackReason());
-            // Span boundaries are fixed indices: characters 0 to 3 get color_0086FF and characters
-            // 4 to the end get color_333333. The colored prefix is therefore exactly the first
-            // four characters of the built string.
-            feedback.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_0086FF)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            feedback.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_333333)), 4, feedback.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(feedback);
+            tvContent.setText(buildReplyLine(item));
         } else {
             tvContent.setVisibility(View.GONE);
         }
